On the tip entry screen, the back key erases one character per tap, and holding it down does no more than a tap does. A guest who mistypes a long amount has to tap once for every character, which is slow at a shared kiosk.

Holding the back key should keep erasing at a steady, readable pace until the key is released or the field is empty. Pressing another key, Submit or Skip should also end it. A single tap must still erase exactly one character, and nothing may go on erasing once the screen is gone.

The back key has only a click listener today, which calls `onBackKeyClicked`. That function deletes the range from `text.length - 1` to `text.length` when the field is not empty, so each click costs exactly one character. Android delivers a click when the finger lifts, and with no long-click listener set, a long press ends in the same single click. A guest who holds the key sees nothing happen until release, and then one character goes.

A concrete case shows the cost. With "123456.78" in the field, clearing it takes nine separate taps. Holding the key for two seconds leaves "123456.7", the same result as a quick tap. The screen draws its own keypad, so guests probably expect its back key to behave like the one on a phone keyboard, where holding continues to delete.

I want holding to erase repeatedly, and the tap to stay as it is. The smallest alternative is a long press that clears the whole field at once. I decide against it because a guest who only wants to fix the last three characters would lose the correct ones too, with no way to get them back. Erasing step by step lets the guest watch the amount shrink and let go at the right moment.

The entry point is a long-click listener on `btnBack`, next to the click listener. Its handler, `onBackKeyHeld`, erases the first character immediately and then schedules a repeating step. It returns true, which tells the view that the long press is consumed, so the release does not also produce a click. Without that, a guest who stops at "12" would see it become "1" on letting go.

The repetition has to know when the finger leaves. A touch listener that tracks down, up and cancel would work, but it duplicates state that the view already keeps and needs care not to swallow the normal click handling. `isPressed` on the key already turns false when the finger lifts, when it slides off the key and when the touch is cancelled. So `eraseStep` simply checks `isPressed` each time it runs and posts itself again only while the key is pressed and characters remain.

For "12.50" the new sequence is easy to follow. When the press becomes a long press, the field goes to "12.5". With `ERASE_REPEAT_DELAY_MS` at 150, it shows "12." after 150 ms and "12" after 300 ms. If the finger lifts at 400 ms, the step due at 450 ms finds the key no longer pressed, and the field stays at "12". Under the present code the same gesture changes nothing during the hold and leaves "12.5" after the release.

The interval is a judgement. The platform's own key repeat rate is much faster, which suits long text but would empty a short amount before a guest can react. At 150 ms, "123456.78" takes 1200 ms to empty after the first character goes, because eight more steps follow. That is clearly quicker than nine taps and still slow enough to stop on a chosen character. A constant keeps it easy to adjust after trying it on a real device.

Tap and hold should share one piece of deletion code, so the body of `onBackKeyClicked` becomes `eraseLastCharacter`, which reports whether anything is left. The click listener ignores that result. The hold uses it to decide whether another step is worthwhile, so holding on "5" empties the field and schedules nothing. On an empty field it returns false before calling `delete`, which keeps the present protection against the range from -1 to 0.

A touch screen allows a second finger, so the guest can press a digit while the back key is still down. If the erasing continued, the new digit would vanish on the next step. `onKeyClicked` therefore ends the run before it appends the key's text, and since only a new long press starts a run, the erasing does not resume even if the back key stays pressed.

Submit and Skip get the same treatment. Submit reads the field text at the moment of the click, so the amount passed to `onTipAmountEntered` would be right either way. But if the steps kept going while the view model does its work, the field would show less than what was handed over. Ending the run first keeps the displayed amount and the submitted amount equal. Skip passes no amount, but a field that keeps emptying after the guest has chosen to leave makes no sense either.

The timing source needs some thought because of teardown. Posting through `btnBack` itself is tempting, but a detached view can no longer remove a callback that was posted while it was attached, and the fragment's view is probably already out of its container when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can always remove its pending step. `onDestroyView` calls `stopErasing` before it clears the binding, and `eraseStep` also returns when the binding is null, so no step can touch views that are gone.

At most one step should ever be pending, otherwise two chains would erase at double speed. `onBackKeyHeld` therefore calls `stopErasing` before it starts. This matters mostly for accessibility services, which can trigger a long click without a finger on the key and in quick succession. In that case the key is not pressed, so one character goes and the follow-up step ends without erasing more. That is modest but safe, because such an action has no release that could stop a longer run.

Nothing changes for the rest of the program. `ToolbarActivity` implements `TipsEntryFragment.Callback`, and the interface and the moment the host is called are not involved here. `TipsTest` works with the fragment's view, and clicks on the keys lead to the same text as before. The class comment should describe the hold and what ends it, since the ways it ends are behaviour that a reader would not guess from the keypad alone.

Tests should pin down both the tap and the hold. With "12.50" in the field, one click on the back key gives "12.5". With the key set to pressed, a long click followed by 300 ms on the main looper gives "12", and clearing the pressed state stops it there. A digit clicked during a hold must still be in the field after more time passes, and the amount must stay put after Submit. A last case destroys the view in the middle of a hold and checks that advancing the looper throws nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
  * record and uploads it; Skip leaves the record as it is. Either way the host continues through
  * Callback.onFinishTipsScreen with the record's location. The hosting activity must implement
  * Callback.
+ *
+ * A tap on the back key erases one character. Holding it erases one character after another until
+ * the key is released, the field is empty, or another key, Submit or Skip is pressed.
  */
 class TipsEntryFragment : BaseFragment(), IFragmentViewModelHelper, IFragmentLiveDataHelper {
 
@@ -41,6 +46,26 @@
     private var callback: Callback? = null
 
     private lateinit var tipsEntryViewModel: TipsEntryViewModel
+
+    /**
+     * Times the erase steps while the back key is held. The fragment has its own handler because a
+     * view cannot remove a posted callback any more once it is detached from the window.
+     */
+    private val eraseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One repeated erase step. It posts itself again only while the back key is pressed and
+     * characters are left. isPressed turns false when the finger lifts or slides off the key, and
+     * when the touch is cancelled.
+     */
+    private val eraseStep = object : Runnable {
+        override fun run() {
+            val backKey = binding?.btnBack ?: return
+            if (backKey.isPressed && eraseLastCharacter()) {
+                eraseHandler.postDelayed(this, ERASE_REPEAT_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * Read from the arguments on every access instead of being kept in a field.
@@ -82,12 +107,20 @@
             listOf(binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
                 binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9, binding.btnDot)
                 .forEach { key -> key.setOnClickListener { onKeyClicked(key) } }
-            binding.btnBack.setOnClickListener { onBackKeyClicked() }
+            binding.btnBack.setOnClickListener { eraseLastCharacter() }
+            // The long press is reported as consumed, so the release that ends it does not erase
+            // one more character as a click.
+            binding.btnBack.setOnLongClickListener { onBackKeyHeld() }
             binding.submit.setOnClickListener {
+                // Stopped first, so the field keeps showing the amount that is handed over.
+                stopErasing()
                 // The field text is passed as typed, for example "12.5", and is not parsed here.
                 tipsEntryViewModel.onTipAmountEntered(binding.enterTipAmount.text.toString())
             }
-            binding.skip.setOnClickListener { tipsEntryViewModel.onSkipped() }
+            binding.skip.setOnClickListener {
+                stopErasing()
+                tipsEntryViewModel.onSkipped()
+            }
         }
         subscribe(tipsEntryViewModel.onCloseScreenEvent, this::onCloseScreenEvent)
     }
@@ -97,17 +130,45 @@
      * dropped.
      */
     private fun onKeyClicked(key: TextView) {
+        // With a second finger the back key may still be held. Without the stop, the next erase
+        // step would remove the character that is typed here.
+        stopErasing()
         binding?.enterTipAmount?.text?.append(key.text)
     }
 
-    private fun onBackKeyClicked() {
-        binding?.enterTipAmount?.text?.let { text ->
-            if (text.isNotEmpty()) {
-                // Removes only the last character, so "12.50" becomes "12.5". The empty check
-                // keeps delete from getting the range -1 to 0.
-                text.delete(text.length - 1, text.length)
-            }
-        }
+    /**
+     * Called once, when the press on the back key becomes a long press. The first character is
+     * erased immediately and eraseStep erases the following ones.
+     */
+    private fun onBackKeyHeld(): Boolean {
+        // Keeps at most one step pending, so two runs never erase side by side.
+        stopErasing()
+        if (eraseLastCharacter()) {
+            eraseHandler.postDelayed(eraseStep, ERASE_REPEAT_DELAY_MS)
+        }
+        return true
+    }
+
+    /**
+     * Removes only the last character, so "12.50" becomes "12.5". Returns true if there are
+     * characters left to erase after that.
+     */
+    private fun eraseLastCharacter(): Boolean {
+        val text = binding?.enterTipAmount?.text ?: return false
+        // Keeps delete from getting the range -1 to 0.
+        if (text.isEmpty()) {
+            return false
+        }
+        text.delete(text.length - 1, text.length)
+        return text.isNotEmpty()
+    }
+
+    /**
+     * Ends the erasing even if the back key is still pressed. Only a new long press starts it
+     * again.
+     */
+    private fun stopErasing() {
+        eraseHandler.removeCallbacks(eraseStep)
     }
 
     private fun onCloseScreenEvent(event: SingleEvent<Boolean>?) {
@@ -119,6 +180,8 @@
     }
 
     override fun onDestroyView() {
+        // The screen can go away while the back key is held.
+        stopErasing()
         // Cleared so the fragment holds no views after the view is gone. Every use goes through
         // binding?., which then does nothing.
         binding = null
@@ -131,6 +194,9 @@
         val TAG: String = "TipsEntryFragment"
 
         private const val DECIMAL_DIGITS = 2
+
+        // Slow enough for the user to release the back key at the wanted character.
+        private const val ERASE_REPEAT_DELAY_MS = 150L
 
         private const val PAYLOAD: String = "co.velrevel.app.kiosk.client.tips.TipsEntryFragment.PAYLOAD"
 
